Drawable lookup by name depends on the device language and on which function is called. Under a Turkish locale, getDrawable gives null for an existing drawable if the name contains a capital I. getDrawableResource returns 0 for any capitalised spelling of a lowercase drawable. Both should find the same drawable in every language, preferring an exactly matching name, so icons don't silently disappear.

getDrawable lowercases the filename with Locale.getDefault() before it calls getIdentifier. That locale follows the user's language, but resource names do not. In Turkish, a capital I lowercases to a dotless ı, so the lookup asks for a name that no ordinary drawable has. getIdentifier then returns 0, and the let block turns this into null. Nothing throws, so the icon is simply missing for those users. getDrawableResource has a different gap: it passes drawableName to getIdentifier unchanged, so a capitalised spelling of a lowercase drawable gives 0 in every language.

Take a drawable named icon_home and the input "ICON_HOME". On an English device getDrawable looks up "icon_home" and finds it, while on a Turkish device it looks up "ıcon_home" and gives null. getDrawableResource returns 0 on both devices. With the new code, both functions first try "ICON_HOME", get 0, then try "icon_home" and find the drawable, whatever the device language is.

Replacing the locale with Locale.ROOT in getDrawable alone would cure the Turkish case, but the two functions would still disagree about the same name. I therefore put the name handling in getDrawableResource and let getDrawable call it. I don't want getDrawableResource to lowercase unconditionally, because a drawable declared in a values file can have capitals in its name, and such a name resolves there today. Trying the name as given first keeps every id that getDrawableResource already finds. The lowercase attempt runs only after a miss, and it is skipped when lowercasing leaves the name unchanged, so a lowercase name still costs one getIdentifier call.

Some results change for callers. IconLoader passes an optional name to getDrawableResource and may now receive a real id where it used to get 0. It probably treats 0 as a reason to fall back, so an icon that was replaced by a fallback could now appear, which is the intended outcome. SpidFabFactory assigns the result of getDrawable to a drawable, and it still gets null for an unknown name. getDrawable also starts to honour an exact match: if both "Foo" and "foo" are declared, "Foo" now gives the former instead of the latter. That follows from making the two functions agree, and I expect such pairs to be very rare. Signatures and the @JvmStatic annotations stay as they are.

A test should set the default locale to Turkish, ask both functions for a name with a capital I, and check that they find the lowercase drawable; the default locale has to be restored afterwards. It should also pin down that a capitalised name declared in a values file resolves to itself, and that an unknown name gives 0 from getDrawableResource and null from getDrawable, in both lowercase and capitalised spellings.

@@ -50,15 +50,9 @@
 
     @JvmStatic
     fun getDrawable(context: Context, filename: String): Drawable? {
-
-        // Android resource names are lowercase, so the name is lowercased first; an unknown name
-        // gives null instead of throwing.
-        return context.resources.getIdentifier(
-            filename.lowercase(Locale.getDefault()),
-            "drawable",
-            context.packageName
-        ).let { if (it == 0) null else ContextCompat.getDrawable(context, it) }
-
+        // An unknown name gives null instead of throwing.
+        val drawableId = getDrawableResource(context, filename)
+        return if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
@@ -77,10 +71,25 @@
         return resources.getIdentifier(layoutName, "layout", context.packageName)
     }
 
+    /**
+     * Drawable files have lowercase resource names, so a name that does not match as given is
+     * tried again in lowercase. Locale.ROOT keeps the result independent of the device language;
+     * a Turkish locale would turn a capital I into a dotless one. Returns 0 when neither
+     * spelling is known.
+     */
     @JvmStatic
     fun getDrawableResource(context: Context, drawableName: String): Int {
         val resources = context.resources
-        return resources.getIdentifier(drawableName, "drawable", context.packageName)
+        val exactId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+        if (exactId != 0) {
+            return exactId
+        }
+        val lowercaseName = drawableName.lowercase(Locale.ROOT)
+        // A name that is already lowercase has just been looked up.
+        if (lowercaseName == drawableName) {
+            return 0
+        }
+        return resources.getIdentifier(lowercaseName, "drawable", context.packageName)
     }
 
     @JvmStatic
